Article details are only available as a flow that keeps streaming stored items after the fetch has answered. A caller that wants one outcome, say to open an article once, has to cut the flow itself, and if the server answers successfully without a body it never gets past Loading. Let callers ask for a flow that reports loading as now, then gives exactly one final state once the fetch has finished, and completes. An answer without an article, or no answer at all, must count as an error and carry any stored item. Existing callers must see no difference.

The flow from getArticleDetails is built for a screen that stays open. It reports loading with a stored snapshot, runs the fetch, and then, as the header comment says, streams stored items as Success or Error depending on the response. The stored items come from an observing query, so that last stage probably never completes by itself. That suits the details view model, which turns the flow into live data and drops repeated values, but it is awkward for anything that wants a single answer.

A caller can try to cut the flow from outside, but it cannot do so reliably. Taking the first state that is not Loading works only when such a state arrives. The comment beside dataMap admits the gap: when the response is successful and the body is null, nothing further is emitted and Loading stays the last state. A one-time caller would then see the flow end with the fetch and never get an outcome.

So the single outcome has to be decided here, where the response and the store are both at hand. I add a fourth parameter, keepUpdating, which defaults to true. Calls with three arguments, such as the one the details view model makes, compile as they are and go down the present path. Only a caller that passes false gets the new ending, so the live screen keeps its behaviour, including its silence on an empty body.

I considered handing back a plain suspend result from a separate public function. That would lose the Loading states, which are useful even for a one-time load because they carry the stored snapshot, and it would need its own copy of the fetch set-up. A switch on the existing flow shares everything up to the point where the two behaviours part.

I also considered limiting each stream to one item with take(1). The trouble is timing. In the updating mode an early, outdated Success is corrected by the next stored value, but a flow that stops at one item has no second chance. Cutting the response flow after its first element would be worse, since it could cancel a fetch that still has work to do after emitting. Using lastOrNull on likeResource avoids both: it waits until the fetch has run to its end and gives its last response, and the store is read only after that. I assume the fetch itself writes the article to the store; that still has to be checked, though the order is right wherever in the fetch the write happens.

The decision itself goes into a private finalState function. It returns Success only when the response has a body and the store has an item; everything else is an Error with whatever is stored. The body check covers failed responses as well, because Retrofit leaves body() null for them. If the body is there but the store has nothing for the id, there is no News to hand out, and waiting for one to appear could hang the caller, so that is an Error too.

Take an article that is already stored, and a 204 answer. Today the flow gives Loading(), then Loading with the stored item, and then nothing, because isSuccessful is true but the body is null. With keepUpdating set to false it gives the same two Loading states, then one Error holding the response message and the stored item, and it completes. A screen can still show the old article while knowing that the refresh brought nothing.

Take a 200 answer with a body for an article that was not stored before. The default path gives two Loading states and then Success each time the stored item is emitted. With the new option, finalState reads the store once after the fetch; if the item is there, the caller gets a single Success and the flow ends. For a 404 the result is a single Error with the message from the response and the stored item, or null if there is none.

The error handler needs some care. A failed response is passed to errorHandler with UnsuccessfulRequestException before the store is read, which matches what I want from a failed request in either mode. An empty but successful answer is not passed on, since the request itself did not fail and the returned Error already tells the caller. If the fetch finishes without emitting any response, there is no message to use, so orEmpty supplies a blank one, and the handler is left alone there too. An exception thrown inside the fetch is not caught by lastOrNull and reaches the collector.

A few comments have to move with the behaviour. The header describes only the streaming form, so it should mention the single outcome. The remark about a null body stays true only for the updating path, so it should say so and point at the other ending. The parameter itself needs documentation on getArticleDetails, because a bare false at a call site says little.

Tests should collect the flow with keepUpdating false into a list, which itself proves completion. The cases worth pinning down are a body with a stored item, a body with an empty store, a null body, a failed response that also reaches the error handler once, and a fetch that emits nothing. One more should let the fake fetch store its item after emitting and expect the fresh item in Success. For the default, a test should show that a second stored value still arrives after the first Success.

@@ -1,8 +1,9 @@
 /*
  * Serves article details as a flow of Resource states by pairing a network fetch with the reaction
  * store. getArticleDetails reports loading with a stored snapshot and runs the fetch on the
- * repository's context. On a successful response it streams stored items as Success; on a failed
- * one it streams them as Error.
+ * repository's context. By default it keeps streaming after that: stored items as Success on a
+ * successful response, as Error on a failed one. Callers that need a single outcome can ask for
+ * one final state instead, after which the flow completes.
  */
 package app.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
@@ -43,7 +45,19 @@
     internal val publishDateSort = "publishDate,desc"
     internal val popularitySort = "like,comment"
 
-    fun getArticleDetails(id: String, spaceId: String?, slug: String?): Flow<Resource<News>> = flow {
+    /**
+     * Reports loading, fetches the article and then serves it from the local store.
+     *
+     * With [keepUpdating] the flow goes on emitting whenever the stored item changes. Without it
+     * the flow emits exactly one Success or Error once the fetch has finished, and completes. An
+     * answer that brings no article then counts as an Error carrying the stored item, if any.
+     */
+    fun getArticleDetails(
+        id: String,
+        spaceId: String?,
+        slug: String?,
+        keepUpdating: Boolean = true
+    ): Flow<Resource<News>> = flow {
         emit(Resource.Loading())
         // first() takes a single snapshot, which may be null, so the second Loading carries
         // whatever was stored before the fetch.
@@ -56,6 +70,13 @@
             FetchNewsArticleFlow(this@NewsRepository, spaceId ?: "", slug ?: "", id)(this)
         }.flowOn(coroutineCtx)
 
+        if (!keepUpdating) {
+            // lastOrNull() lets the fetch run to its end, so the store is read only after
+            // everything the fetch does.
+            emit(finalState(id, likeResource.lastOrNull()))
+            return@flow
+        }
+
         likeResource.collect { apiResponse ->
             if (apiResponse.isSuccessful) {
                 // These single-value flows are each collected once, so the nesting only runs the
@@ -63,8 +84,9 @@
                 val response = flow { emit(apiResponse) }
                 response.collect { _ ->
                     val dataMap = apiResponse.body()
-                    // A successful response with a null body emits nothing further, so Loading
-                    // stays the last state.
+                    // While updating, a successful response with a null body emits nothing
+                    // further, so Loading stays the last state. finalState reports an Error for
+                    // it when a single outcome is wanted.
                     if (dataMap != null) {
                         flow { emit(dataMap) }.collect {
                             // filterNotNull keeps Success from carrying a missing item.
@@ -87,6 +109,29 @@
         }
     }
 
+    /**
+     * Decides the single outcome of a finished fetch. [apiResponse] is null when the fetch ended
+     * without emitting a response.
+     */
+    private suspend fun finalState(
+        id: String,
+        apiResponse: Response<BlogItemDetailResponse>?
+    ): Resource<News> {
+        if (apiResponse != null && !apiResponse.isSuccessful) {
+            errorHandler.onError(UnsuccessfulRequestException)
+        }
+        val stored = newsDao.observeReactionItems(id).first()
+        // body() is null for failed responses too, so only a delivered article can be a Success.
+        return if (apiResponse?.body() != null && stored != null) {
+            Resource.Success(stored)
+        } else {
+            Resource.Error(
+                apiResponse?.message().orEmpty(),
+                stored
+            )
+        }
+    }
+
     // Each read builds a new SupervisorJob, so coroutines launched from separate reads share no
     // parent job.
     override val coroutineContext: CoroutineContext
